Choosing the dismissal position only fills the bill correctly when the position picker was opened for the current employee. The tenure records are cached by position alone and survive an employee change. A position entered another way, or after switching employees, can copy another employee's tenure data, fill nothing and leave the previous position's dates and organisation on the bill, or fail outright when the position is missing from the cache. Clearing the employee also leaves the old person, employment and history fields on the bill. The bill should only ever carry data from the current employee's own tenure records.

Today the position step is split across two events. `beforeF7Select` queries the employee's non-leave tenure records, limits the picker to their positions and writes a Base64 map from position id to tenure record into the page cache under `CACHE_TENUREDATA`. `dismissPositionChange` later reads that map back and copies depemp, cmpemp, adminorg, company and the two dates from the record for the chosen position. The map says nothing about which employee it was built for, and `employeeFieldChange` removes the person card and resume cache keys but never the tenure key.

That leaves three failure modes in `dismissPositionChange`. If the cache was never written, the empty-map check returns early and whatever dcompany, dadminorg and dates a previous position put on the bill stay there. If the cache holds another employee's map and that map happens to contain the same position id, the bill gets the other employee's depemp, cmpemp and dates. If the map is non-empty but lacks the chosen id, `tenureDataMap.get(positionId)` returns null and the very next `tenureData.getDynamicObject("depemp")` throws. The code assumes the picker is always opened right before a position is set, and probably there are other ways to set the field, such as typing into it.

A concrete case: the picker is opened for employee A, so the cache holds {100: A's record}. The user switches to employee B; dposition is cleared, but the cache stays. A position 300 that belongs to B reaches the field without the picker being opened. The present lines find the map non-empty, get null for 300, and throw a NullPointerException. After the fix, the tenure keys were removed when the employee changed to B, so no employee id is cached and the cached map is treated as empty. B's records are queried, 300 is found, and its values are copied. The cache is rewritten for B.

The second gap is in `employeeFieldChange`. When the employee is cleared, only dposition is reset (the comment says so explicitly). person, depemp, bcompanyhis, badminorghis, bpositionhis and bjobhis still hold the previous employee's values, and cmpemp holds whatever the last position copied. Clearing dposition runs the position-null branch, which clears dcompany, dadminorg and the dates, but not depemp or cmpemp. So a bill with no employee still carries someone's employment ids.

I want one rule: tenure data on the bill comes from the current employee's records or not at all. To get that, the cache has to know its employee. I store the employee id next to the map under a second page-cache key, `CACHE_TENUREEMPLOYEE`, and write both together through one helper. The map itself keeps its Base64 form. Reading goes through another helper. It returns the map only when the stored employee id equals the current one and the string is not empty; otherwise it returns an empty map.

I considered simply clearing the tenure cache on employee change. That handles the stale-employee case but not the picker-never-opened case. Nor does it handle a map that lacks the chosen id. Re-querying in `dismissPositionChange` whenever the cached lookup misses covers all three. The query is the same `queryNonLeaveDataByEmployee` call `beforeF7Select` already makes, so I move it and the `toMap` merge into a `queryTenureDataMap` helper that both places use. The picker filter then takes the map's key set instead of a separate list built from the same array. That drops duplicate position ids from the filter, which makes no difference to an `in` filter. The merge still keeps the later record when two records share a position, as before. I also still drop the tenure keys in `employeeFieldChange`, so nothing outlives its employee even between events.

If the re-queried map still lacks the position, the position is not one of the employee's non-leave tenures. Returning early would leave the previous position's company, organisation and dates on the bill, which is exactly the stale state I am removing. So in that case I clear the same four fields the null-position branch clears. I pull those four `setValue` calls into `clearDismissPositionInfo` so both paths clear the same set. depemp and cmpemp are left alone in that helper, as the null-position branch leaves them today. depemp is reset to the primary employment on employee change and feeds the person card's depEmpId, so clearing it there would be a separate decision.

For the cleared-employee case, an else branch in `employeeFieldChange` sets person, depemp, cmpemp and the four history fields to null. The non-null branch is unchanged: it still copies the primary employment. The comment claiming that only dposition is reset becomes false, so I rewrite it. So do the class header's sentence about the cache and the constant's description.

On edge cases: with no employee, `HRDyObjectPropUtil.getId` is probably 0, as `beforeF7Select` already relies on for the same call. The cache then compares against "0", the query probably returns nothing, and the position fields are cleared, which is the right outcome for a position without an employee. A cache string that deserializes to an empty or null map goes through the same `CollectionUtils.isEmpty` check the present code uses, and becomes an empty map. The unchecked cast stays as it is today.

Ordering in `employeeFieldChange` matters. Setting dposition to null first fires `dismissPositionChange` through the null branch, which touches neither the cache nor the employee-derived fields. The tenure cache removal and the employee-null clearing follow, and `setViewVisible` runs last as before.

A test should pin down the following. With the cache built for employee A and the employee switched to B, a position of B's fills B's tenure values and leaves the cache keyed to B. A position in neither employee's records clears dcompany, dadminorg and both dates instead of throwing. Opening the picker twice for the same employee does not trigger an extra query when a listed position is chosen. Clearing the employee nulls person, depemp, cmpemp and the four history fields.

A second example: employee A, picker opened, position 100 chosen, so the start date is A's realstartdate. The user then sets position 999, which A does not hold. Today, with the map {100: ...}, the lookup gives null and the copy throws. After the fix, the cached lookup misses, the re-query misses too, and dcompany, dadminorg, appointstartdate and appointenddate become null. 999 stays in dposition, while the dates and organisation from position 100 no longer sit on the bill.

Nothing else in the class reads `CACHE_TENUREDATA`. `CACHE_TENUREEMPLOYEE` stays private like its sibling, so no outside code depends on either key. The public cache constants keep their names and values.

@@ -4,7 +4,9 @@
  * from the operation status and the appoint status. Field changes fill the derived fields.
  * Employee changes copy the primary employment, and position changes copy the matching tenure
  * record. The page cache links the two position steps: beforeF7Select stores the employee's tenure
- * records, and dismissPositionChange reads them back once a position is picked. Other page-cache
+ * records together with that employee's id, and dismissPositionChange reads them back once a
+ * position is picked, querying them again when the cache is missing, belongs to another employee
+ * or lacks the chosen position. Other page-cache
  * keys record which employee each embedded form was loaded for, so the forms are not reopened
  * needlessly. Saving a new bill first needs a permission check, while unsubmit and terminate
  * checks and their callbacks go to the appoint form services.
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,9 +129,16 @@
 
     /**
      * Holds a Base64-serialized map from position id to tenure record, written when the position
-     * picker opens and read when a position is chosen.
+     * picker opens or when a chosen position forces a new query, and read when a position is
+     * chosen.
      */
     private static final String CACHE_TENUREDATA = "tenuredata";
+
+    /**
+     * Holds the id of the employee whose tenure records are stored under CACHE_TENUREDATA, so a map
+     * built for another employee is never used.
+     */
+    private static final String CACHE_TENUREEMPLOYEE = "tenureemployee";
 
     /**
      * The full set of toolbar buttons that showBtn manages; any key here that is not passed to
@@ -206,26 +216,15 @@
         if (propertyName.equals("dposition")) {
             //选择免职岗位时
             long employeeId = HRDyObjectPropUtil.getId(this.getModel().getDataEntity().getDynamicObject("employee"));
-            // The selected fields are the ones dismissPositionChange later copies into the bill,
-            // plus the position used as the key.
-            DynamicObject[] tenureObjs = tenureApplicationService.queryNonLeaveDataByEmployee(
-                    "position,realstartdate,planenddate,adminorg,company,depemp,cmpemp", employeeId);
+            Map<Long, DynamicObject> tenureDataMap = this.queryTenureDataMap(employeeId);
             // The picker is limited to positions found in the employee's non-leave tenure records.
-            List<Long> positionIds = Arrays.stream(tenureObjs)
-                    .map(tenureObj -> tenureObj.getLong("position.id"))
-                    .collect(Collectors.toList());
+            List<Long> positionIds = new ArrayList<>(tenureDataMap.keySet());
             //限制任职记录的岗位
             beforeF7SelectEvent.addCustomQFilter(
                     new QFilter("id", "in", positionIds));
-            // When two records share a position the merge keeps the later one; for records A then
-            // B both on position 100, the map holds B.
-            Map<Long, DynamicObject> tenureDataMap = Arrays.stream(tenureObjs)
-                    .collect(Collectors.toMap(tenureObj -> tenureObj.getLong("position.id"),
-                            tenureObj -> tenureObj,
-                            (v1, v2) -> v2));
             // Overwritten each time the picker opens, so the cache reflects the tenure records
-            // from the latest opening.
-            this.getPageCache().put(CACHE_TENUREDATA, SerializationUtils.serializeToBase64(tenureDataMap));
+            // from the latest opening and the employee they belong to.
+            this.cacheTenureData(employeeId, tenureDataMap);
         }
         // Limits the appointment type picker to one fixed group number.
         if (propertyName.equals("appointtype")) {
@@ -399,8 +398,8 @@
         //清空免职岗位
         this.getModel().setValue("dposition", null);
         DynamicObject employee = dataEntity.getDynamicObject("employee");
-        // When the employee is cleared, only dposition is reset here and the other derived fields
-        // keep their values.
+        // When the employee is cleared, dposition and the person, employment and history fields
+        // are all reset, so no value of the previous employee stays on the bill.
         if (employee != null) {
             DynamicObject person = employee.getDynamicObject("person");
             long personId = HRDyObjectPropUtil.getId(person);
@@ -419,12 +418,24 @@
             this.getModel().setValue("badminorghis", adminorgId);
             this.getModel().setValue("bpositionhis", positionId);
             this.getModel().setValue("bjobhis", jobId);
+        } else {
+            //清空人员相关的任职信息
+            this.getModel().setValue("person", null);
+            this.getModel().setValue("depemp", null);
+            this.getModel().setValue("cmpemp", null);
+            this.getModel().setValue("bcompanyhis", null);
+            this.getModel().setValue("badminorghis", null);
+            this.getModel().setValue("bpositionhis", null);
+            this.getModel().setValue("bjobhis", null);
         }
         //清空人员卡片左侧内嵌表单
         this.getPageCache().remove(CACHE_PERSONINFOCARD + FLEX_PERSONINFOCARDEDIT);
         this.getPageCache().remove(CACHE_PERSONINFOCARD + FLEX_PERSONINFOCARDVIEW);
         //清空人员卡片右侧内嵌表单
         this.getPageCache().remove(CACHE_PERSONINFORECORD);
+        //清空上一人员的任职记录缓存
+        this.getPageCache().remove(CACHE_TENUREDATA);
+        this.getPageCache().remove(CACHE_TENUREEMPLOYEE);
         //动态设置界面
         this.setViewVisible();
     }
@@ -436,22 +447,28 @@
         // Clearing the position clears company, department and both dates, but depemp and cmpemp
         // keep their values.
         if (position == null) {
-            this.getModel().setValue("dcompany", null);
-            this.getModel().setValue("dadminorg", null);
-            this.getModel().setValue("appointstartdate", null);
-            this.getModel().setValue("appointenddate", null);
+            this.clearDismissPositionInfo();
             return;
         }
         long positionId = HRDyObjectPropUtil.getId(position);
-        // Depends on beforeF7Select having cached the map when the picker was opened.
-        String tenureDataString = this.getPageCache().get(CACHE_TENUREDATA);
-        Map<Long, DynamicObject> tenureDataMap = (Map<Long, DynamicObject>) SerializationUtils.deSerializeFromBase64(tenureDataString);
-        // With no cached map, the chosen position fills nothing and the fields keep their values.
-        if (CollectionUtils.isEmpty(tenureDataMap)) {
-            return;
-        }
+        long employeeId = HRDyObjectPropUtil.getId(dataEntity.getDynamicObject("employee"));
+        // The cached map is used only when it was built for the current employee; when it is
+        // missing, belongs to another employee or lacks the chosen position, the records are
+        // queried again.
+        Map<Long, DynamicObject> tenureDataMap = this.getCachedTenureData(employeeId);
         // The record is looked up by the chosen position id, the same key the map was built on.
         DynamicObject tenureData = tenureDataMap.get(positionId);
+        if (tenureData == null) {
+            tenureDataMap = this.queryTenureDataMap(employeeId);
+            this.cacheTenureData(employeeId, tenureDataMap);
+            tenureData = tenureDataMap.get(positionId);
+        }
+        // A position outside the employee's non-leave tenure records fills nothing, and the values
+        // of an earlier position are cleared instead of being kept.
+        if (tenureData == null) {
+            this.clearDismissPositionInfo();
+            return;
+        }
         DynamicObject depemp = tenureData.getDynamicObject("depemp");
         DynamicObject cmpemp = tenureData.getDynamicObject("cmpemp");
         // Copies the employment record ids, organisation, company and the real start and planned
@@ -466,6 +483,16 @@
         this.getModel().setValue("appointstartdate", startDate);
         Date planEndDate = tenureData.getDate("planenddate");
         this.getModel().setValue("appointenddate", planEndDate);
+    }
+
+    /**
+     * Clears the company, department and both dates that a dismissal position fills.
+     */
+    private void clearDismissPositionInfo() {
+        this.getModel().setValue("dcompany", null);
+        this.getModel().setValue("dadminorg", null);
+        this.getModel().setValue("appointstartdate", null);
+        this.getModel().setValue("appointenddate", null);
     }
 
     private void appointStartDateChange() {
@@ -803,5 +830,46 @@
         return false;
     }
 
+    /**
+     * Queries the employee's non-leave tenure records, keyed by position id.
+     */
+    private Map<Long, DynamicObject> queryTenureDataMap(long employeeId) {
+        // The selected fields are the ones dismissPositionChange later copies into the bill,
+        // plus the position used as the key.
+        DynamicObject[] tenureObjs = tenureApplicationService.queryNonLeaveDataByEmployee(
+                "position,realstartdate,planenddate,adminorg,company,depemp,cmpemp", employeeId);
+        // When two records share a position the merge keeps the later one; for records A then
+        // B both on position 100, the map holds B.
+        return Arrays.stream(tenureObjs)
+                .collect(Collectors.toMap(tenureObj -> tenureObj.getLong("position.id"),
+                        tenureObj -> tenureObj,
+                        (v1, v2) -> v2));
+    }
+
+    /**
+     * Stores the tenure map together with the employee it was built for.
+     */
+    private void cacheTenureData(long employeeId, Map<Long, DynamicObject> tenureDataMap) {
+        this.getPageCache().put(CACHE_TENUREDATA, SerializationUtils.serializeToBase64(tenureDataMap));
+        this.getPageCache().put(CACHE_TENUREEMPLOYEE, String.valueOf(employeeId));
+    }
+
+    /**
+     * Reads the cached tenure map, or an empty map when nothing is cached for this employee.
+     */
+    private Map<Long, DynamicObject> getCachedTenureData(long employeeId) {
+        String cachedEmployeeId = this.getPageCache().get(CACHE_TENUREEMPLOYEE);
+        String tenureDataString = this.getPageCache().get(CACHE_TENUREDATA);
+        if (HRStringUtils.equals(cachedEmployeeId, String.valueOf(employeeId))
+                && HRStringUtils.isNotEmpty(tenureDataString)) {
+            Map<Long, DynamicObject> tenureDataMap =
+                    (Map<Long, DynamicObject>) SerializationUtils.deSerializeFromBase64(tenureDataString);
+            if (!CollectionUtils.isEmpty(tenureDataMap)) {
+                return tenureDataMap;
+            }
+        }
+        return new HashMap<>(16);
+    }
+
 
 }
